An identity document update carries seven fields, but code that builds one from series, number and validity period always gets type "40" with issuer, issuer unit code and driver categories left null. The only other route is the deserialization constructor, where the caller must also work out a presence mask by hand.

Callers should be able to fill in issuer, issuer unit code and driver categories, and to choose another type, naming only what they need. A finished request must not change when the caller later alters the category list it supplied. Existing ways of creating a request must keep working exactly as today.

The request has seven fields, yet the constructor meant for ordinary code accepts three of them. It assigns series, number and validityPeriod from its arguments, sets type to the literal "40", and puts null in issuer, issuerUnitCode and driversCategories. All the fields are final, so whatever that constructor decides stays decided. A caller who knows who issued the document has nowhere to put that information.

The other way in is the constructor that starts with seen0. It does take every field, but it is shaped for deserialization: each argument counts only if its bit is set. To carry everything except categories, a caller has to pass 63, the sum of 1, 2, 4, 8, 16 and 32. If they pass 55 by mistake, bit 8 is clear, so the issuer they supplied is dropped and the field becomes null without any complaint. That is a reasonable contract for a serializer and a poor one for application code.

So the need is a path that reaches the four fixed fields without a mask. I want it to start from what the three-argument constructor already means, because the default of "40" and the three nulls are what present code relies on. PersonApi.kt builds its documentRequest through this class, and the serializer calls the eight-argument form, so both existing constructors have to keep their signatures and results.

The obvious alternative is a longer constructor taking all seven values. I decide against it because five of them are strings: type, series, number, issuer and issuerUnitCode. Swapping the issuer and its unit code would compile and send the wrong content. A six-argument version without type avoids little of that and still leaves the type fixed. Callers who only want the unit code would also be writing null for the parts they do not care about.

Making the fields mutable would be shorter, but the class computes equality from these values, according to its own header, and a request that changes after it is built is a worse problem than the one I am solving. A nested Builder fits better. Its constructor takes series, number and validityPeriod, the same three values that are asked for today, and each remaining field has a method carrying the field's own name, so the call site says what is being set.

I also want a single source for the defaults. If the builder had its own "40" next to the one in the constructor, the two could drift apart. The literal therefore moves into a private constant, the builder initialises its type from it, and the three-argument constructor delegates by passing a fresh Builder to a private constructor. That private constructor is then the one place where a hand-built request gets its fields assigned.

For a plain call the outcome is identical. With series "1234", number "567890" and some period, the present lines give type "40", those three values, and null for issuer, issuerUnitCode and driversCategories. Under the new lines the untouched builder holds "40" and three nulls, and the private constructor copies exactly those across. Nothing in that path throws where it did not before, including when any of the three arguments is null.

With a fuller document the difference shows. Starting from the same three values, setting the issuer to "Unit 7", the unit code to "770-001" and the categories to a list holding "B" gives a request with all seven fields filled and type still "40". Today the three-argument constructor cannot express that at all. Calling the type method with "21" changes only the type, and the other values stay as they were set.

The category list needs some care because it is the one field here that I know a caller can go on altering through its own reference. If I stored the reference, someone could build a request with "B", add "C" to their list, and find the request now carrying both. The private constructor therefore copies the list into a new ArrayList when the request is built. Copying there, and not in the builder's method, also means that two requests built from the same builder do not share a list. The deserialization constructor keeps storing the list it is given, since I have no reason to alter that path.

Null and empty remain different. A null category list stays null, as the three-argument constructor leaves it now, while an empty list becomes an empty copy. The two probably mean different things in an update, one saying nothing about categories and the other saying there are none, so I do not fold them together. I add no check that issuer and unit code come as a pair, nor that the type is non-null: the seen0 constructor already permits any combination, and the rules for valid documents probably belong to the receiving service.

On the wire I expect no new shape. The fields and their order are untouched, and the serializer reads them from the object directly, so a request with an issuer should be written the way a deserialized one with an issuer is. An ArrayList is an ordinary List, so the categories serializer probably handles it like any other; that is still worth confirming with a round trip. The header comment has to mention the new route, and the note on the deserialization constructor should point people who build requests by hand towards it.

A test should pin the equivalence first: a request from the three-argument constructor equals one built with no further settings, and its type is "40". Next come the four optional fields, each set alone to prove it lands in its own field and disturbs no other, which would catch issuer and issuerUnitCode being crossed. Last, the list: add to the caller's list after building and check the request still holds the earlier contents, build twice and check the two lists are separate objects, and check that null stays null while an empty list stays empty.

@@ -2,11 +2,13 @@
  * Holds the serializable body of an identity document update: type, series, number, issuer, issuer
  * unit code, a validity period and a list of driver categories. The seen0 constructor serves
  * deserialization and nulls each field whose presence bit is clear. The three-argument constructor
- * fixes the type to "40" and leaves issuer, issuer unit code and categories null. Equality and
- * hashing cover all seven fields and accept null in each.
+ * fixes the type to "40" and leaves issuer, issuer unit code and categories null. The builder starts
+ * from the same values and lets a caller set those four fields as well. Equality and hashing cover
+ * all seven fields and accept null in each.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +17,8 @@
 public final class IdentityDocumentUpdateRequest {
    public static final IdentityDocumentUpdateRequestCompanion Companion = new IdentityDocumentUpdateRequestCompanion();
    public static final Lazy[] $childSerializers;
+   // Type of every request built by hand, unless the builder is given another one.
+   private static final String DEFAULT_TYPE = "40";
    public final String type;
    public final String series;
    public final String number;
@@ -30,7 +34,8 @@
       $childSerializers = new Lazy[]{null, null, null, null, null, null, LazyHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, categoriesSerializer)};
    }
 
-   // Deserialization constructor: each bit of seen0 marks a field present in the input.
+   // Deserialization constructor: each bit of seen0 marks a field present in the input. Code that
+   // fills in a request by hand should use the builder, which needs no mask.
    public IdentityDocumentUpdateRequest(int seen0, String type, String series, String number, String issuer, String issuerUnitCode, ValidityPeriod validityPeriod, List driversCategories) {
       // Bits map in field order: 1 type, 2 series, 4 number, 8 issuer, 16 issuerUnitCode, 32
       // validityPeriod, 64 driversCategories. For seen0 = 5, only type and number keep their
@@ -77,6 +82,18 @@
          this.driversCategories = driversCategories;
       }
 
+   }
+
+   private IdentityDocumentUpdateRequest(Builder builder) {
+      this.type = builder.type;
+      this.series = builder.series;
+      this.number = builder.number;
+      this.issuer = builder.issuer;
+      this.issuerUnitCode = builder.issuerUnitCode;
+      this.validityPeriod = builder.validityPeriod;
+      // The list is copied so that later changes to the caller's list do not reach the request. Null
+      // stays null and an empty list stays empty.
+      this.driversCategories = builder.driversCategories == null ? null : new ArrayList(builder.driversCategories);
    }
 
    @Override
@@ -141,13 +158,49 @@
    }
 
    public IdentityDocumentUpdateRequest(String series, String number, ValidityPeriod validityPeriod) {
-      // The type is set to the fixed string "40" whatever arguments are passed.
-      type = "40";
-      this.series = series;
-      this.number = number;
-      issuer = null;
-      issuerUnitCode = null;
-      this.validityPeriod = validityPeriod;
-      driversCategories = null;
+      // An untouched builder gives the type "40" and null for issuer, issuer unit code and categories.
+      this(new Builder(series, number, validityPeriod));
+   }
+
+   // Builds a request by hand. Fields that are not set keep the values the three-argument constructor
+   // gives them.
+   public static final class Builder {
+      private final String series;
+      private final String number;
+      private final ValidityPeriod validityPeriod;
+      private String type = DEFAULT_TYPE;
+      private String issuer;
+      private String issuerUnitCode;
+      private List driversCategories;
+
+      public Builder(String series, String number, ValidityPeriod validityPeriod) {
+         this.series = series;
+         this.number = number;
+         this.validityPeriod = validityPeriod;
+      }
+
+      public final Builder type(String type) {
+         this.type = type;
+         return this;
+      }
+
+      public final Builder issuer(String issuer) {
+         this.issuer = issuer;
+         return this;
+      }
+
+      public final Builder issuerUnitCode(String issuerUnitCode) {
+         this.issuerUnitCode = issuerUnitCode;
+         return this;
+      }
+
+      public final Builder driversCategories(List categories) {
+         this.driversCategories = categories;
+         return this;
+      }
+
+      public final IdentityDocumentUpdateRequest build() {
+         return new IdentityDocumentUpdateRequest(this);
+      }
    }
 }
